Make the bottom navigation presenter cope with a tap that arrives before the owning screen has said which destination it belongs to. Today any of the five clicks in that state throws UninitializedPropertyAccessException, so a screen that belongs to none of the destinations, or one that is merely late in declaring itself, crashes on the first tap. Such a tap should simply launch the tapped destination. It must not be reported as a reselection, and it must not mark the tapped destination as the current one. Screens that have declared their destination must behave exactly as they do now.

The fault lies in how selectedNavItem is declared. It is a lateinit var, and navItemClicked reads it in its very first condition, navItem == selectedNavItem. If no set…Screen method has run, that read throws UninitializedPropertyAccessException before either branch is chosen. The existing comments describe this as a rule for the owning screen, so the behaviour is documented, but the outcome for the user is still a crash caused by an ordinary tap on a navigation bar.

The rule is also stricter than the logic needs. The comparison answers only one question: is the tapped destination the one the user is already on? When the presenter has no recorded item, there is a sensible answer, which is no. The tapped NavItem is known from the click, and the when block can launch it without any knowledge of the current screen. The exception therefore protects nothing that the launch depends on.

I want the absence of an item to be an ordinary state, so selectedNavItem becomes a nullable var that starts as null. The condition can stay exactly as it is written, because comparing a non-null NavItem with null by == gives false in Kotlin, and control then goes to the else branch. The parameter navItem is not nullable, so null can never match null by accident and produce a false reselection notice.

There are other ways to do this, and I think they are worse. Checking ::selectedNavItem.isInitialized would avoid the exception, but it would add a second condition for something that the type can express directly. An additional NavItem constant meaning none would force the when block to handle a value that no click can carry. Defaulting to DASHBOARD would be wrong in a quieter way: a dashboard tap on an undeclared screen would reach selfNavItemSelected, and the user would stay where they are. Ignoring the tap would remove the crash but leave a navigation bar that does nothing.

Take a fresh presenter on which scheduleNavClicked is called first. Under the present lines, navItem is SCHEDULE, the read of selectedNavItem throws, and the view is never called. Under the new lines, selectedNavItem is null, SCHEDULE == null is false, and launchSchedule is called once. For a presenter on which setDashboardScreen has run, nothing changes: a schedule tap compares SCHEDULE with DASHBOARD and launches the schedule, while a dashboard tap compares DASHBOARD with itself and calls selfNavItemSelected.

One detail to keep is that a click does not write to selectedNavItem. The launched screen records its own item, and the current one keeps its state for when back returns to it. The same has to hold for null. If an undeclared screen stored SCHEDULE after launching it, a second schedule tap after coming back would be treated as a reselection, even though that screen is not the schedule. So the property stays null until a set…Screen call, and repeated taps launch each time. If the owning screen declares itself late, its set…Screen call replaces null, and later taps follow the normal comparison.

The change is compatible for callers. The property is private, and no public signature is affected. EmployeeBottomNavActivity creates the presenter lazily with itself as the view, and the existing test calls setDashboardScreen as well as the schedule and dashboard clicks, so both keep compiling. The only difference a caller can notice is a launch where an exception was thrown before. I consider it unlikely that anything relies on catching that exception, though this still has to be checked. Several comments do become false, namely the header's demand that a screen call a set…Screen method first and the property's description of the exception, so they have to state the new behaviour instead.

A test should create a presenter without declaring a screen, make each of the five clicks, and expect only the matching launch call each time, with no selfNavItemSelected. It should also click the same destination twice in that state and expect two launches, which pins down that a click records nothing. A last case should click first, then call setDashboardScreen, then click the dashboard, and expect selfNavItemSelected for that final tap.

@@ -1,9 +1,10 @@
 /*
- * Tracks which of five bottom-navigation destinations the current screen belongs to, and turns
- * taps into either a launch of another screen or a notice that the current one was reselected.
- * Each set…Screen method records its item and highlights it in the view. The owning screen must
- * call one of them before any click arrives, because every click routes through navItemClicked,
- * which reads the recorded item.
+ * Tracks which of five bottom-navigation destinations the current screen belongs to, if any, and
+ * turns taps into either a launch of another screen or a notice that the current one was
+ * reselected. Each set…Screen method records its item and highlights it in the view. A screen that
+ * belongs to none of the destinations, or has not called one of these methods yet, has no recorded
+ * item. Every click routes through navItemClicked, which launches the tapped destination in that
+ * case, because nothing can have been reselected.
  */
 package com.zaldarix.android.employee.bottomnav
 
@@ -12,10 +13,11 @@
     private enum class NavItem { DASHBOARD, SCHEDULE, MESSAGING, NOTIFICATIONS, ACCOUNT }
 
     /**
-     * Reading this before any set…Screen call throws UninitializedPropertyAccessException, so a
-     * click on an unprepared presenter fails.
+     * Null until a set…Screen call records the item of the current screen. Null equals none of the
+     * items, so every click made in that state counts as a move to another screen. Clicks never
+     * change this value.
      */
-    private lateinit var selectedNavItem: NavItem
+    private var selectedNavItem: NavItem? = null
 
     override fun setDashboardScreen() {
         selectedNavItem = NavItem.DASHBOARD
@@ -52,14 +54,18 @@
 
     override fun accountNavClicked() = navItemClicked(NavItem.ACCOUNT)
 
-    // Tapping the already selected item notifies the view instead of launching the screen again
+    // Tapping the already selected item notifies the view instead of launching the screen again.
+    // While no item is selected, every tap launches its screen.
     private fun navItemClicked(navItem: NavItem) {
         // For example, after setScheduleScreen, scheduleNavClicked reaches selfNavItemSelected,
         // while dashboardNavClicked calls launchDashboard and leaves selectedNavItem at SCHEDULE.
+        // Before any set…Screen call, scheduleNavClicked calls launchSchedule and leaves
+        // selectedNavItem at null, so a second tap launches the schedule again.
         if (navItem == selectedNavItem) {
             bottomNavView.selfNavItemSelected()
         } else {
-            // The launched screen records its own item; this one keeps its own for when back returns to it.
+            // The launched screen records its own item; this one keeps its own, or its lack of one,
+            // for when back returns to it.
             when (navItem) {
                 NavItem.DASHBOARD -> bottomNavView.launchDashboard()
                 NavItem.SCHEDULE -> bottomNavView.launchSchedule()
